The banner listener waits a fixed time after a failed load before the activity's failure handling runs: 5000 ms for the secondary banner and 7000 ms for the primary one. The fallback banner gets no wait at all. None of this can be changed. Screens that want a faster or slower recovery, and tests that want the failure path to run at once instead of on a timer, cannot get it. Callers should be able to choose this delay when they create the listener. Existing callers that do not choose one must behave exactly as they do today.

Today the listener's failure handling depends on its mode. In mode 0 it logs the error and then calls AppUtils.runDelayed with a literal 5000. That callback makes primaryAd visible and calls activity.handleAdFailure. In mode 1 it schedules, with a literal 7000, a callback that shows MainActivity.adContainer and calls handleAdFailure. It then hides the container at once and starts loading the adView1 fallback with a mode 2 listener. The default branch hides fallbackAdView and calls handleAdFailure synchronously. The two timings are magic numbers buried in the lambdas, so nobody constructing the listener can influence them.

The need is a per-listener option. All known construction sites use the two-argument constructor: the initializer builds a mode 1 listener for primaryAd and a mode 0 listener for secondaryAd. A test builds a mode 2 listener. All three must keep working unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument constructor. The delegation passes a per-mode default: 5000 for mode 0, 7000 for mode 1 and 0 for anything else. Those defaults reproduce today's timings exactly, including the immediate behaviour of the fallback branch.

The delay becomes a public final int, failureDelayMs, next to the existing public final mode and activity. That matches how this class already exposes its configuration. I use int rather than long because the existing calls pass int literals to runDelayed. I do not want to assume that method accepts a long. The two default values become named public constants, and a public static defaultFailureDelayMs(mode) reports them. That way a caller who wants "the usual delay for mode 1, plus some" does not have to copy the numbers.

A negative delay makes no sense for scheduling. The three-argument constructor rejects it with an IllegalArgumentException whose message includes the value. A delay of exactly zero is meaningful: it asks for the failure handling to run immediately. That is how the default branch already behaves.

Rather than repeat an if/else in every branch, I add a small private helper, afterFailureDelay. It takes the runnable and either hands it to AppUtils.runDelayed with failureDelayMs or runs it in place when the delay is zero. I considered always calling runDelayed, even with zero. But that would turn the fallback branch, which is synchronous today, into a scheduled one. It would also leave tests depending on whatever runDelayed does with a zero delay. Running inline for zero keeps the default mode byte-for-byte equivalent and gives tests a deterministic path.

Mode 0 then just wraps its existing lambda in afterFailureDelay. The body stays the same: show primaryAd, call handleAdFailure. Its comment mentions "5000 ms" and now says failureDelayMs instead, since the number is no longer fixed there. The log call stays exactly where it is and still fires immediately. Only the delayed part moves behind the option.

Mode 1 needs more care because of ordering. Today runDelayed is called first and adContainer.setVisibility(View.GONE) second. That is harmless only because the callback always runs later. With a zero delay and inline execution, that order would show the container and then hide it straight away. The container would stay hidden and contradict the comment. So I move the hide before the scheduling call. For any positive delay this changes nothing observable. The callback still runs after the hide and still ends with the container visible. For zero the final state is now "visible", which is what the option means. I rewrite the comment to say this, so it does not keep promising 7000 ms.

One consequence of zero in mode 1 deserves thought. handleAdFailure would now run before the fallback adView1 starts loading, because the try block comes after the scheduling call. Today the fallback load always starts first. I accept this as part of choosing zero. Nobody gets zero in mode 1 unless they ask for it, and the default path still waits 7000 ms. It is worth a test, though, that a mode 1 listener built with zero leaves adContainer VISIBLE after onAdFailedToLoad.

The default branch also goes through afterFailureDelay. Its default is 0, so it still hides fallbackAdView and calls handleAdFailure synchronously. A caller who builds a fallback listener with a positive delay now gets that delay too, which makes the option consistent across modes. The fallback listener that mode 1 installs is still created with the two-argument constructor and mode 2. It therefore keeps its immediate behaviour. I deliberately do not pass the mode 1 delay down to it. Otherwise the default 7000 ms would silently appear on the fallback path, and its timing would differ from today.

Two examples make the behaviour concrete. Take new MainBannerAdListener(main, 0) with a load failure. Today it logs and schedules the primaryAd/handleAdFailure callback with 5000. After the change failureDelayMs is 5000, so afterFailureDelay calls runDelayed with 5000 and the effect is identical. Take new MainBannerAdListener(main, 1, 0) with a failure. Nothing can express this today. With the new lines the container is set GONE, then immediately VISIBLE, handleAdFailure runs, and the fallback adView1 load starts afterwards.

onAdLoaded and onAdClosed are untouched. The mode 2 test that calls onAdLoaded still goes through the default branch and makes fallbackAdView visible. The header comment gets one sentence explaining that failure handling waits a configurable delay and naming the per-mode defaults. Its claims about what each mode does stay true.

Tests should pin down several things. defaultFailureDelayMs returns 5000, 7000 and 0 for modes 0, 1 and 2. The two-argument constructor stores those same values in failureDelayMs. A negative delay throws. With a zero delay, mode 0 makes primaryAd visible and calls handleAdFailure before onAdFailedToLoad returns. The same zero case in mode 1 must leave adContainer visible. The default mode must behave the same whether built with two arguments or with an explicit zero.

@@ -3,7 +3,8 @@
  * a loaded ad hides primaryAd, and closing it shows primaryAd again and loads secondaryAd. In mode
  * 1 success shows adContainer, while failure hides the container, loads the adView1 banner and
  * gives it a mode 2 listener. Mode 2, or any other value, only shows, hides or reports on that
- * fallback banner.
+ * fallback banner. After a failed load the failure handling waits a delay chosen per listener,
+ * which defaults to 5000 ms in mode 0, 7000 ms in mode 1 and no delay otherwise.
  */
 package app.listeners;
 
@@ -19,13 +20,51 @@
 import logging.AppLogger;
 
 public final class MainBannerAdListener extends AdListener {
+	/** Delay used by mode 0 before the failure handling runs, unless another is given. */
+	public static final int DEFAULT_SECONDARY_FAILURE_DELAY_MS = 5000;
+	/** Delay used by mode 1 before the container returns, unless another is given. */
+	public static final int DEFAULT_PRIMARY_FAILURE_DELAY_MS = 7000;
+
 	public final int mode;
 	public final MainActivity activity;
+	/** Milliseconds to wait after a failed load before handleAdFailure runs; 0 runs it at once. */
+	public final int failureDelayMs;
 
 	public MainBannerAdListener(MainActivity activity, int mode) {
+		this(activity, mode, defaultFailureDelayMs(mode));
+	}
+
+	public MainBannerAdListener(MainActivity activity, int mode, int failureDelayMs) {
 		super();
+		if (failureDelayMs < 0) {
+			throw new IllegalArgumentException("failureDelayMs must not be negative: " + failureDelayMs);
+		}
 		this.mode = mode;
 		this.activity = activity;
+		this.failureDelayMs = failureDelayMs;
+	}
+
+	/**
+	 * Returns the delay a listener of the given mode uses when none is passed: 5000 ms for mode 0,
+	 * 7000 ms for mode 1 and no delay for the fallback mode.
+	 */
+	public static int defaultFailureDelayMs(int mode) {
+		switch (mode) {
+			case 0:
+				return DEFAULT_SECONDARY_FAILURE_DELAY_MS;
+			case 1:
+				return DEFAULT_PRIMARY_FAILURE_DELAY_MS;
+			default:
+				return 0;
+		}
+	}
+
+	private void afterFailureDelay(Runnable action) {
+		if (failureDelayMs > 0) {
+			AppUtils.runDelayed(action, failureDelayMs);
+		} else {
+			action.run();
+		}
 	}
 
 	@Override
@@ -53,23 +92,24 @@
 	public void onAdFailedToLoad(LoadAdError loadError) {
 		switch (mode) {
 			case 0:
-				// Only mode 0 logs the failure message; after 5000 ms primaryAd is shown and the
-				// activity's failure handling runs, and nothing is hidden first.
+				// Only mode 0 logs the failure message; after failureDelayMs primaryAd is shown and
+				// the activity's failure handling runs, and nothing is hidden first.
 				AppLogger.tag("AdMob").debug("Banner ad failed to load: %s", loadError.getMessage());
-				AppUtils.runDelayed(() -> {
+				afterFailureDelay(() -> {
 					activity.primaryAd.setVisibility(View.VISIBLE);
 					activity.handleAdFailure();
-				}, 5000);
+				});
 				break;
 
 			case 1:
-				AppUtils.runDelayed(() -> {
+				// The container is hidden at once and shown again after failureDelayMs, when
+				// handleAdFailure also runs. Hiding comes first so that a zero delay still ends
+				// with the container shown.
+				MainActivity.adContainer.setVisibility(View.GONE);
+				afterFailureDelay(() -> {
 					MainActivity.adContainer.setVisibility(View.VISIBLE);
 					activity.handleAdFailure();
-				}, 7000);
-				// The container is hidden at once and shown again after 7000 ms, when
-				// handleAdFailure also runs.
-				MainActivity.adContainer.setVisibility(View.GONE);
+				});
 				// Fall back to the second banner view
 				try {
 					AdView adView = activity.findViewById(R.id.adView1);
@@ -86,8 +126,12 @@
 				break;
 
 			default:
-				MainActivity.fallbackAdView.setVisibility(View.GONE);
-				activity.handleAdFailure();
+				// The fallback mode defaults to no delay, so this runs at once unless a delay was
+				// given.
+				afterFailureDelay(() -> {
+					MainActivity.fallbackAdView.setVisibility(View.GONE);
+					activity.handleAdFailure();
+				});
 				break;
 		}
 	}
